Every settings fetch goes out with empty headers and empty common params, and the code that prepares a fetch has no way to change that. A fetch that has to tell the server something about itself, such as a shop id or a client version, cannot do so through its network setup.

Let a single fetch carry its own headers and common params. Header names should count as the same whatever their case, param names should stay case-sensitive, and the last value given for a name should win. A fetch that adds nothing must keep sending what it sends today.

SettingNetworkProvider answers the question of what headers and common params a settings request carries, and today the answer is fixed. Both getHeaders and getParams return a new, empty HashMap, whatever the fetch is for. The class has no instance state behind either method, so whoever prepares a fetch has nowhere to put a value. The comment at the top of the file says as much: empty headers and common params.

That comment also says that the setup is registered for each fetch, and SettingManager creates the provider with a plain new SettingNetworkProvider(). The object's lifetime therefore already matches the thing I want to describe. If one instance belongs to one fetch, values held in instance fields belong to that fetch too, and they cannot leak into another one. Static state would be wrong here for exactly that reason: one fetch's shop id would turn up on the next.

For the shape of it, I prefer small chained methods to a constructor that takes two maps. Headers and params are both maps from String to String, so a two-map constructor invites swapping them, and the compiler would accept the swap. A name at each call, withHeader or withParam, makes that mistake visible. It also leaves the implicit no-argument constructor alone, so the line in SettingManager compiles unchanged and gets a provider with nothing added. Subclassing the provider and overriding the two getters would work as well, but a new class for each combination of values is heavy for passing one string.

The two kinds of name need different rules. HTTP header names ignore case, so X-Shop and x-shop are one header, and a plain HashMap would hold them as two entries and probably send both. I keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats them as a single key. Param names are ordinary request keys where case can matter to the server, so they stay in a HashMap.

One detail of TreeMap deserves a comment. When put meets a key that compares equal to one already there, it replaces the value and keeps the existing key. Calling withHeader("X-Shop", "1") and then withHeader("x-shop", "2") therefore leaves one entry, X-Shop with the value 2. The last value wins and the first spelling stays, which is harmless for a header, but I want it written down so that nobody reads it as a bug.

The getters should go on returning a fresh HashMap each time. Their declared return type is HashMap, so the TreeMap could not be handed out directly anyway, and the networking layer may well add its own entries to the map it receives. Today such additions vanish with the map. If I returned the field itself for params, they would pile up in the provider and reappear on the next read. Copying the held entries into a new HashMap keeps the present behaviour: a mutable map that nobody else shares. Case-insensitive lookup is lost in the copy, but by then the duplicates are already merged.

Take a fetch that needs shopId 42 as a param. At present getParams gives an empty map and there is no call that would alter it. Afterwards, new SettingNetworkProvider().withParam("shopId", "42") gives a provider whose getParams returns a map with the single entry shopId to 42, while its getHeaders still returns an empty map. For new SettingNetworkProvider() with nothing chained, both getters return empty HashMaps, just as they do now.

Timing matters too. The values have to be in place before the provider is registered, because I do not know when the networking layer reads the getters; it may read them once and keep the result, or read them on another thread. The class comment should state that order. I do not add locking, since a provider that is filled first and registered afterwards has no concurrent writers. There is also one point to check in BaseConfigProvider: its constructor must not call getHeaders or getParams, because the new fields would not be set yet at that moment. That is unlikely for a class of this kind, but it is worth a look.

I leave values unvalidated. What counts as a legal header value is for the HTTP layer to judge, and a second opinion here could disagree with it. The one interceptor that the top comment mentions may also touch headers, so if a fetch ever sets the same header as that interceptor, it still has to be checked which of the two prevails. The comments need to follow as well: the top one is no longer true once a fetch can add entries, and the class comment is the natural place for a short usage line.

Tests should pin down a few things. An untouched provider returns empty maps from both getters. One header and one param each come back from the right getter and not from the other. Two spellings of a header name give one entry with the later value, while shopId and shopid remain two separate params. Finally, putting an entry into a returned map must not show up in the next call to the same getter, and values given to one provider must not appear in a second one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the network setup that SettingManager registers for each fetch: a fixed host, an
- * RxJava2 call adapter, an OkHttp-based call factory, empty headers and common params, and one
- * interceptor.
+ * RxJava2 call adapter, an OkHttp-based call factory, headers and common params that are empty
+ * unless the fetch adds its own, and one interceptor.
  */
 package com.sankuai.ng.business.setting.java;
 
@@ -20,9 +20,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置中心module网络请求公共参数提供类
+ *
+ * <p>One instance describes one fetch. A fetch that needs its own headers or common params adds
+ * them before the provider is registered:
+ * <pre>
+ * new SettingNetworkProvider().withHeader(name, value).withParam(name, value)
+ * </pre>
  */
 class SettingNetworkProvider extends BaseConfigProvider {
 
@@ -30,6 +38,39 @@
      * Computed once, when the class loads, through HostSetting.url.
      */
     private static final String PORTAL_HOST = HostSetting.url("https://settings-portal.example");
+
+    /**
+     * Headers added for this fetch. HTTP header names ignore case, so the map does too.
+     */
+    private final Map<String, String> fetchHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Common params added for this fetch. Their names are case-sensitive.
+     */
+    private final Map<String, String> fetchParams = new HashMap<String, String>();
+
+    /**
+     * Adds a header to this fetch. If the name was added before, in any case, the new value
+     * replaces the old one and the first spelling of the name stays.
+     *
+     * @return this provider, for chaining
+     */
+    SettingNetworkProvider withHeader(String name, String value) {
+        fetchHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a common param to this fetch. If the same name was added before, the new value
+     * replaces the old one.
+     *
+     * @return this provider, for chaining
+     */
+    SettingNetworkProvider withParam(String name, String value) {
+        fetchParams.put(name, value);
+        return this;
+    }
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
@@ -45,12 +86,14 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        return new HashMap<String, String>();
+        // A new map each time, so changes made by the reader do not reach this provider.
+        return new HashMap<String, String>(fetchHeaders);
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        return new HashMap<String, String>();
+        // A new map each time, as in getHeaders.
+        return new HashMap<String, String>(fetchParams);
     }
 
     @Override
